Almost every forwarding method in the SDK download facade begins with its own copy of the same check that fetches the shared controller when it has not been set yet. The copies bury the single call each method exists to make, and any change to how the controller is obtained has to be repeated in every one of them, with nothing to catch a missed one. State that rule once and let those methods read as plain forwards. Public signatures, the calls that reach the controller, their arguments and their results must all stay as they are.

The facade keeps the controller in the field downloadControllerExt, and fourteen methods open with the same three lines: if the field is null, assign DownloadControllerExt.getInstance() to it. Only after that comes the line that matters, such as pauseDownloadTask() or getAllDownloadList() on the controller. In most of these methods the preamble is longer than the work, so a reader has to look past it each time to see which controller method is being reached.

The cause is simply that the rule for obtaining the controller has no home of its own. It is a property of the field, yet it is written out in fourteen of the methods that use the field. If the fetch ever needs to change, fourteen bodies have to change in step, and a new forwarding method that forgets the check compiles cleanly and fails only when it runs before the field is set. That is a weak arrangement for a class whose job is to forward calls.

I want one private method, getController, that holds the check and returns the field. Each of the fourteen methods then becomes getController() followed by the call it already makes. The name says what the caller receives, and the return value means a forwarding method no longer mentions the field at all, so it cannot skip the check by accident. The helper uses only the field, its type and the getInstance call already used here, so it brings in nothing new.

One alternative is a void method that only ensures the field is set, called at the top of each body. It would shorten the code, but each method would still need two statements that must appear together, and leaving out the first would compile just as before. Returning the controller joins the two steps. Another alternative is to assign the field eagerly where it is declared. That would fetch the controller as soon as the facade is built, which is earlier than today, and I do not want to move that moment.

Take getFinishedDownloadList called while the field is null. Under the present lines the check is true, the field receives the result of DownloadControllerExt.getInstance(), and the list from the controller's getFinishedDownloadList() is returned. Under the new lines getController finds null, makes the same assignment, returns the field, and the same controller method supplies the returned list. A following pauseDownloadTask finds the field set in both versions, so getInstance is not called again.

Now take the long addDownloadTask with fileSize 1024 and ispVersion 0. Today the controller receives null first, then the ids, path, name and URL, then 0, 0, the certification and mActivity, then 0, 0, 1024 and the trailing fixed values. Only the receiver of that call changes, so each argument keeps its position and its value. Java evaluates the receiver before the arguments, so the controller is still obtained before mActivity is read, just as the separate check does now.

The one place where the order of steps moves is removeDownloadTask for a single object. At present the fetch happens first and the one-element ArrayList is built afterwards. With the helper on the last line, the list is built first and the controller is fetched just before the call. Building a local list and adding one reference to it has no bearing on the controller, so the same list reaches the same method. A null object is still wrapped and passed on as it is today.

That method could instead hand its list to the overload that takes a List, since both end in the same kind of controller call. I prefer to keep the direct call. The existing comment already explains why the object is wrapped, and it stays accurate. Chaining the overloads would save nothing further once the check is gone, and it would mix a second idea into a change that is only about where the controller comes from.

The failure behaviour stays the same too. If getInstance were ever to return null, the present code would throw a NullPointerException at the forwarded call, and the new code throws at the same call, with the field still null so that the next call tries again. The check is not synchronized today and I leave it that way. Making it so would be a separate decision about threading, and nothing in these methods asks for it.

I limit this to the methods that carry the check now. Any method that uses the field without the fallback should keep doing so, because giving it one would turn a call made too early into something else, and that is a change of behaviour rather than a tidy-up. The comment on the field does need attention: it says the first forwarding method that finds it null sets it, whereas that assignment now belongs to getController, so the comment should name it.

Callers should notice nothing. The activities and utilities that reach this class go through getInstance() and then call methods such as startOrPauseDownloadTask, setDownloadUIHandler or getUnFinishedDownloadList, and all of those keep their names, parameters and return types. The helper is private, so the surface offered to SDK users does not grow. Two small layout changes come along: the handler call fits on one line with the shorter receiver, and the stray blank line in the no-argument startDownloadTask goes with its check.

A useful test would pin the forwarding rather than the helper. With the field unset, calling one method should reach the shared controller, and a second call should use the same one. It should also check that the two startDownloadTask overloads still reach the two matching resumeDownloadTask forms, that removing one object delivers a list of size 1 holding it, and that clearAllDownloadTask still uses the no-argument removal. Substituting the controller is probably the awkward part, since it comes from a static getInstance, so the compiler and a careful reading carry much of the assurance here.

@@ -22,7 +22,7 @@
 public class SDKDownloader {
 
 	/**
-	 * Cached controller; set by init or by the first forwarding method that finds it null.
+	 * Cached controller; set by init, or by getController when it is still null.
 	 */
 	private DownloadControllerExt downloadControllerExt;
 	/**
@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Returns the cached controller, fetching the shared one first if none is set yet.
+	 */
+	private DownloadControllerExt getController() {
+		if (downloadControllerExt == null) {
+			downloadControllerExt = DownloadControllerExt.getInstance();
+		}
+		return downloadControllerExt;
+	}
+
+	/**
 	 * 用于初始化
 	 * 
 	 * @param activity
@@ -104,31 +114,21 @@
 	 * 开始所有的等待中的下载任务
 	 */
 	public void startAllWaitingDownloadTask() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.startAllWaitingTask();
+		getController().startAllWaitingTask();
 	}
 
 	/**
 	 * 暂停当前下载任务
 	 */
 	public void pauseDownloadTask() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.pauseDownloadTask();
+		getController().pauseDownloadTask();
 	}
 
 	/**
 	 * 继续当前下载任务
 	 */
 	public void startDownloadTask() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-
-		downloadControllerExt.resumeDownloadTask();
+		getController().resumeDownloadTask();
 	}
 
 	/**
@@ -139,10 +139,7 @@
 	 */
 	public void startOrPauseDownloadTask(DownloadObject downloadObject,
 			Context context) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.startOrPauseDownloadTask(downloadObject, context);
+		getController().startOrPauseDownloadTask(downloadObject, context);
 	}
 
 	/**
@@ -151,50 +148,35 @@
 	 * @param downloadObject
 	 */
 	public void startDownloadTask(DownloadObject downloadObject) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.resumeDownloadTask(downloadObject);
+		getController().resumeDownloadTask(downloadObject);
 	}
 
 	/**
 	 * 停止所有正在运行的及等待的下载
 	 */
 	public void stopAllRunningAndWaitingDownloadTask() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.stopAllRunningAndWaitingTask();
+		getController().stopAllRunningAndWaitingTask();
 	}
 
 	/**
 	 * 获取已完成的下载列表
 	 */
 	public List<DownloadObject> getFinishedDownloadList() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		return downloadControllerExt.getFinishedDownloadList();
+		return getController().getFinishedDownloadList();
 	}
 
 	/**
 	 * 获取未完成的下载列表
 	 */
 	public List<DownloadObject> getUnFinishedDownloadList() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		return downloadControllerExt.getUnFinishedDownloadList();
+		return getController().getUnFinishedDownloadList();
 	}
 
 	/**
 	 * 获取所有的下载列表
 	 */
 	public List<DownloadObject> getAllDownloadList() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		return downloadControllerExt.getAllDownloadList();
+		return getController().getAllDownloadList();
 	}
 
 	/**
@@ -210,12 +192,9 @@
 	public void addDownloadTask(String albumId, String tvId, String pathName,
 			int fileSize, String tvName, String downloadUrl, int ispVersion,
 			String certification, String prd_id) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
 		// Only the ids, path, name, URL, ispVersion, certification, activity and fileSize vary;
 		// every other controller argument is a fixed null, zero or empty string.
-		downloadControllerExt.addDownloadTask(null, albumId, tvId, pathName,
+		getController().addDownloadTask(null, albumId, tvId, pathName,
 				tvName, downloadUrl, 0, ispVersion, certification, mActivity,
 				0, 0, fileSize, "", "", 0, "");
 	}
@@ -257,11 +236,7 @@
 	 * The handler registered here receives the MSG_ codes above through the controller.
 	 */
 	public void setDownloadUIHandler(DownloadHandler downloadUIRefreshHandler) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt
-				.setDownloadUIRefreshHandler(downloadUIRefreshHandler);
+		getController().setDownloadUIRefreshHandler(downloadUIRefreshHandler);
 	}
 
 	/**
@@ -270,14 +245,11 @@
 	 * @param downloadObject
 	 */
 	public void removeDownloadTask(DownloadObject downloadObject) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
 		// A single object is wrapped in a one-element list, so both overloads use the controller's
 		// list-based removal.
 		ArrayList<DownloadObject> objects = new ArrayList<DownloadObject>();
 		objects.add(downloadObject);
-		downloadControllerExt.removeDownloadTask(objects);
+		getController().removeDownloadTask(objects);
 	}
 
 	/**
@@ -286,21 +258,15 @@
 	 * @param downloadObjects
 	 */
 	public void removeDownloadTask(List<DownloadObject> downloadObjects) {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
-		downloadControllerExt.removeDownloadTask(downloadObjects);
+		getController().removeDownloadTask(downloadObjects);
 	}
 
 	/**
 	 * 删除所有下载任务
 	 */
 	public void clearAllDownloadTask() {
-		if (downloadControllerExt == null) {
-			downloadControllerExt = DownloadControllerExt.getInstance();
-		}
 		// Calls the controller's no-argument removal rather than passing a list.
-		downloadControllerExt.removeDownloadTask();
+		getController().removeDownloadTask();
 	}
 
 }
